The warranty details screen lays out its text the same way at every width. The description and the three bullet points always sit one below the other, so on a tablet or a phone in landscape the text lines run the full width and get hard to follow, while the bullets are pushed further down than they need to be.

When there is enough horizontal room, show the description and the bullets next to each other under the title. Narrow windows, including a small split-screen window on a large device, must look as they do today. Texts, their order and the back button stay unchanged.

The content of this screen is fixed: a spacer, a title through SubHeaderView, a description through TextView, and a BulletsView with three strings. The description and the bullets are emitted one after the other, and nothing in those calls looks at the available width. The comment on the bullets even describes the title and description as being above them. That is a sensible arrangement on a phone in portrait, and it is the only arrangement the code knows.

The weakness shows as soon as the space gets wide. With 840.dp available, the description can use lines of up to 840.dp, because TextView receives only a string and no width limit. The bullets then start below the description, although half of the width would be enough for either block. The text is harder to read, and on a landscape device, where height is scarce, the bullets are more likely to end up off the screen.

I want the description and the bullets to share a row when there is room, with the title still spanning both. Keeping the title outside the row matters: if it were part of the left column, the first bullet would line up with the title and not with the start of the description. With the title on top, the two blocks start at the same height, and the reading order stays title, description, bullets.

The decision needs a width, and there are two natural sources for it. The screen width from the configuration is easy to read, but it answers a slightly different question, because the text may be given less than the whole screen by whatever surrounds it. BoxWithConstraints reports the width that is really offered to these two blocks. Since I place it exactly where the blocks go, maxWidth is the number that the columns will divide. It comes from the same foundation layout package as Column and Spacer, so no new dependency is involved.

Another option is to keep one column and only cap its width. That would fix the long lines, but it would leave the bullets below the description and waste the remaining space, so it solves half of the problem. Passing a layout flag in from the caller is also possible, but the caller would then have to measure something that only this content cares about. I prefer to keep the choice local and leave the public composables as they are.

For the threshold I take 600.dp, held in a private constant named TwoPaneMinWidth. It is the usual Material boundary between compact and medium widths, and the comparison is inclusive, so exactly 600.dp already gives two columns. Each column gets weight 1f, which makes them 300.dp wide at the boundary. That is still a reasonable measure for text, whereas switching much earlier would squeeze the bullets, which also lose horizontal padding on both sides.

Two inputs show the difference. At 411.dp the present code puts the description above the bullets, and the new code takes the else branch, where a Column emits the same TextView and the same BulletsView in the same order. At 840.dp the present code still stacks them, while the new code places two columns of 420.dp beside each other. The bullets keep their horizontal padding of spacing.large in both cases, and in the row the start side of that padding also serves as the gap after the description. Adding an arrangement gap on top of it would only double the space.

The bullets now appear in two branches, so I move them into a small private composable, which means the three string resources and the padding are written once. The description is a single string, so a local value that both branches pass to TextView is enough. The comment about the padding has to change as well, because it says the description is above the bullets, and that is no longer true in the wide layout. The summary at the top of the file should mention the two arrangements for the same reason.

There are a few edges to consider. Rotating the device or resizing a window changes maxWidth, so the branch is chosen again without any state to keep in sync. Row mirrors itself in right-to-left locales, which puts the description on the right as expected. BoxWithConstraints uses subcomposition and therefore does not support intrinsic measurement. If the shared header measures its content that way, this would fail, so that still has to be checked, although such headers probably use ordinary constraints.

A UI test should render the content at 599.dp and at 600.dp of available width and compare the bounds of the description and the first bullet. In the first case the bullet must lie below the description, and in the second it must lie beside it. Both cases should also assert that all three bullets exist in their present order and that the title stays above everything else, because those are the properties a later change to the threshold could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a static details screen made of an offer header with an image and back button, then a
- * title, a description and three bullet points from string resources. The Koin scope extension
+ * title, a description and three bullet points from string resources. The description and the
+ * bullets share a row where the width allows it, else they stack. The Koin scope extension
  * resolves the orchestrator and hands it to the main composable. That composable wraps the content
  * in a scaffold and passes on only the orchestrator's back handling. The preview reuses the
  * content with a no-op back action, so it needs no orchestrator.
@@ -8,7 +9,9 @@
 package com.galrebex.subscriptions.ui.caltaren.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import app.offers.VolvoOfferHeaderView
 import org.koin.core.scope.Scope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
 
@@ -51,6 +55,10 @@
 // CONTENT
 // ---
 
+// From this width on, the description and the bullets share a row. Below it, two columns would be
+// too narrow to read comfortably.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 private fun CaltaRenDetailsContentView(onBack: () -> Unit) {
     // The header's back button is shown and leaves the screen through the orchestrator's back
@@ -67,19 +75,43 @@
                 // The spacer keeps the title from sitting directly against the header image.
                 Spacer(Modifier.height(VolvoTheme.spacing.large))
                 SubHeaderView(stringResource(StringResourceIds.meldaVio_extended_warranty_title))
-                TextView(stringResource(StringResourceIds.meldaVio_extended_warranty_description))
-                // The bullets appear in list order, and only they get horizontal padding, unlike
-                // the title and description above.
-                BulletsView(
-                    listOf(
-                        stringResource(StringResourceIds.meldaVio_extended_warranty_info_1),
-                        stringResource(StringResourceIds.meldaVio_extended_warranty_info_2),
-                        stringResource(StringResourceIds.meldaVio_extended_warranty_info_3),
-                    ),
-                    modifier = Modifier.padding(horizontal = VolvoTheme.spacing.large)
-                )
+                // The width offered to the text decides the layout, not the screen width, so a
+                // small window on a large screen still stacks the two blocks.
+                BoxWithConstraints {
+                    val description =
+                        stringResource(StringResourceIds.meldaVio_extended_warranty_description)
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(verticalAlignment = Alignment.Top) {
+                            Column(Modifier.weight(1f)) { TextView(description) }
+                            Column(Modifier.weight(1f)) { WarrantyBulletsView() }
+                        }
+                    } else {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            TextView(description)
+                            WarrantyBulletsView()
+                        }
+                    }
+                }
             }
         })
+}
+
+/** The three warranty points, shared by the stacked and the side-by-side layout. */
+@Composable
+private fun WarrantyBulletsView() {
+    // The bullets appear in list order, and only they get horizontal padding, unlike the title and
+    // the description. Side by side, that padding is also the gap after the description.
+    BulletsView(
+        listOf(
+            stringResource(StringResourceIds.meldaVio_extended_warranty_info_1),
+            stringResource(StringResourceIds.meldaVio_extended_warranty_info_2),
+            stringResource(StringResourceIds.meldaVio_extended_warranty_info_3),
+        ),
+        modifier = Modifier.padding(horizontal = VolvoTheme.spacing.large)
+    )
 }
 
 // ---
